The news tests check too little of the order and state they claim to cover. The English reload and the fallback test only look for a title somewhere in the list. They never check that pinned entries still lead, that there are four rows, or that the chosen language was saved. A feed path marked missing is never unmarked, so it can leak into later tests. There is also no way to start a test with a feed already missing, so the fallback on the very first load is untested. These cases should be covered, and each test should start with clean feed stubs.

The `newsPage` helper writes the demo token and a news language into the shared preferences under `MainActivity.PREFS`. It then builds the activity and clicks `nav_news`. `listShows` waits up to 10000 ms until the news list contains some text. Only the first test looks at the list in detail. It counts four children and reads the title at index 1 of the first two rows' texts. The English test stops at finding "Patch Notes 2.3.1" and "Welcome to Durango" anywhere in the list. The fallback test stops at finding "Catatan Patch 2.3.1" anywhere.

That leaves real gaps. Suppose a reload sorted the English feed wrongly, dropping pinned items to the bottom. The English test would still pass, because it only needs the two strings to appear. Suppose the fallback merged both feeds, or showed a partial list. The fallback test would not notice. Nothing asserts that picking item 2 in the language dialog stores anything. Nothing asserts that falling back leaves the user's choice alone either. A fallback that quietly rewrote the stored language to the original would make the app forget the user wanted English, and that is a behaviour worth pinning.

There is also a hygiene problem. The fallback test calls `StubNews.MISSING.add("/download/android/news.en.json")` and never takes it back out. `MISSING` is static. Robolectric can reuse its sandbox between test methods in the same class, so the English path would probably stay missing for any test that runs afterwards. The English test would then see the original feed, depending on test order.

I want one way for tests to mark a feed missing, and one place that undoes it. The obvious shortcut is clearing `StubNews.MISSING` entirely after each test. But the stub might hold default entries of its own, which I would still have to check. So I record each path this class marks in a `marked` list through a small `markMissing` helper, and an `@After` method removes exactly those with `removeAll`. The fallback test switches to `markMissing`. Its behaviour stays the same while it runs.

The option I add is a varargs parameter on `newsPage` for feed paths to mark missing before the activity is built. Existing calls such as `newsPage("id")` compile and behave as before, since no paths means nothing is marked. With it I can write a new case: a user whose stored language is "en", with the English feed absent from the start. Today that case is only reached by first loading English successfully and then reopening the page. That exercises the reload path, not the first load. The new test opens with `newsPage("en", "/download/android/news.en.json")`. It waits for "Catatan Patch 2.3.1", expects "Selamat Datang di Durango" at the top, and expects the stored language to still be "en".

To keep the assertions readable I add a `titles` helper. It walks the children of `news_list` and collects index 1 of each row's texts, the same convention the first test already relies on and documents. It wraps each value in `String.valueOf`, so the list holds strings whatever type the row texts come back as. A `storedLang` helper reads `NewsLang.KEY` from the same preferences file that `newsPage` writes, with null when nothing is there. Using the same `PREFS` name and mode 0 as `newsPage` keeps the read matched to the write.

The English test gains a four-row count, "Welcome to Durango" at position 0, "Patch Notes 2.3.1" at position 1, and a stored language of "en". Those expectations rest on the English feed probably being a translation of the Indonesian one. The first test shows that feed has four entries with these two pinned. The "en" value follows from the fixture itself: `newsPage("en")` is what loads the English feed in the fallback test, so the dialog's English choice should store the same code. The fallback test gains the same shape checks against the Indonesian titles, plus a check that the stored language is still "en" after falling back.

Take the fallback test as an example. Today it opens with "en", marks the English path missing, clicks `nav_news`, and passes once "Catatan Patch 2.3.1" appears anywhere in the list. A list of, say, six rows mixing both feeds would pass. Under the new checks it needs exactly four rows, "Selamat Datang di Durango" first, "Catatan Patch 2.3.1" second, and `storedLang()` returning "en". For the English test, `newsPage("id")` followed by `clickOnItem(2)` now also requires `storedLang()` to read "en" rather than "id".

No existing check is removed or loosened. The first test is untouched. The two changed tests keep every assertion they had and only add to them. The header comment and the comment above the marking line stay accurate: tests still mark a feed path missing in StubNews to force the fallback, and the marking now just goes through the helper. The imports grow by `ArrayList`, `List` and `org.junit.After`, which the new helpers and the cleanup method need.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
-    /** Signed in with the given news language, on the news page. */
-    private MainActivity newsPage(String newsLang) throws Exception {
+    /** Feed paths this test marked missing in StubNews; MISSING is static, so they are unmarked after each test. */
+    private final List<String> marked = new ArrayList<>();
+
+    @After public void unmarkMissingFeeds() {
+        StubNews.MISSING.removeAll(marked);
+        marked.clear();
+    }
+
+    private void markMissing(String path) {
+        StubNews.MISSING.add(path);
+        marked.add(path);
+    }
+
+    /**
+     * Signed in with the given news language, on the news page. Any feed paths given are marked
+     * missing before the activity is built, so the first load already finds them gone.
+     */
+    private MainActivity newsPage(String newsLang, String... missingFeeds) throws Exception {
+        for (String path : missingFeeds) {
+            markMissing(path);
+        }
         StubServer.start();
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS, 0).edit()
                 .putString(MainActivity.KEY_TOKEN, Accounts.demoToken()).putString(NewsLang.KEY, newsLang).commit();
@@ -42,6 +65,23 @@
     private static boolean listShows(MainActivity a, String text) {
         // Waits up to 10000 ms, since the list fills only after the feed request returns.
         return Screen.until(() -> Screen.shows(a.findViewById(R.id.news_list), text), 10000);
+    }
+
+    /** The title of each row in the news list, top to bottom. */
+    private static List<String> titles(MainActivity a) {
+        ViewGroup list = a.findViewById(R.id.news_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Index 1 of a row's texts is its title.
+            titles.add(String.valueOf(Screen.texts(list.getChildAt(i)).get(1)));
+        }
+        return titles;
+    }
+
+    /** The news language currently committed under NewsLang.KEY. */
+    private static String storedLang() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS, 0)
+                .getString(NewsLang.KEY, null);
     }
 
     @Test public void newsPageShowsTheItemsPinnedFirst() throws Exception {
@@ -67,6 +107,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(listShows(a, "Patch Notes 2.3.1"));
         assertTrue(Screen.shows(a.findViewById(R.id.news_list), "Welcome to Durango"));
+        List<String> titles = titles(a);
+        assertEquals(4, titles.size());
+        assertEquals("Welcome to Durango", titles.get(0));
+        assertEquals("Patch Notes 2.3.1", titles.get(1));
+        assertEquals("en", storedLang());
     }
 
     @Test public void missingEnglishFeedFallsBackToTheOriginal() throws Exception {
@@ -74,8 +119,21 @@
         assertTrue(listShows(a, "Patch Notes 2.3.1"));
         // Marks the English feed path missing, so reopening the news page has to fall back to the
         // original feed.
-        StubNews.MISSING.add("/download/android/news.en.json");
+        markMissing("/download/android/news.en.json");
         a.findViewById(R.id.nav_news).performClick();
         assertTrue(listShows(a, "Catatan Patch 2.3.1"));
+        List<String> titles = titles(a);
+        assertEquals(4, titles.size());
+        assertEquals("Selamat Datang di Durango", titles.get(0));
+        assertEquals("Catatan Patch 2.3.1", titles.get(1));
+        // Falling back changes only the feed shown, not the language the user chose.
+        assertEquals("en", storedLang());
+    }
+
+    @Test public void englishFeedMissingOnFirstLoadShowsTheOriginal() throws Exception {
+        MainActivity a = newsPage("en", "/download/android/news.en.json");
+        assertTrue(listShows(a, "Catatan Patch 2.3.1"));
+        assertEquals("Selamat Datang di Durango", titles(a).get(0));
+        assertEquals("en", storedLang());
     }
 }
